The commuter-trip section composes again whenever its caller hands it a different `SectionScope`, although nothing it shows depends on that scope: the text is built from the trip count, and its style and colour come from the theme. The skip check treats the scope as an input, so a scope change alone causes needless work. A call that differs only in its scope should be skipped like any other unchanged call. The section must still recompose when the trip count or the theme changes, when the caller forces recomposition, or when the section itself is new.

`invoke` starts by deciding whether it can skip. If the scope bits in `changed` (mask 6) are zero, it calls `composer.changed(scope)` and adds 4 for a changed scope or 2 for an unchanged one. It then skips only when `(dirty and 0x13) == 18` and `composer.skipping` is true. The value 18 is 16 plus 2, so the check demands the "scope unchanged" bit as well as the bit with value 16.

That demand is the fault. The header describes the output as one line of text filled in with the trip count and styled by the theme, and the format argument is `commuterTripCount.value`. The scope contributes nothing to either. In this function it matters only to the flag calculation, so a different scope can defeat the skip but can never change the result.

Two inputs show the effect, both with `composer.skipping` true. With `changed` equal to 16 and a scope that differs from last time, `dirty` becomes 20 today, and 20 masked with 0x13 gives 16, which is not 18, so the whole body runs. Under the new check, 16 masked with 0x11 gives 16, which is the value required, and the section skips. With `changed` equal to 17, today's `dirty` is 19 or 21 depending on the scope. The masked results are 19 and 17, so the body runs. The new check yields 17, which is not 16, so the body still runs, as it must when bit 1 is set.

I read the remaining two bits by the usual Compose convention: the lowest bit forces recomposition, and 16 says that the composable lambda itself is the same as before. Both have to stay in the check. The second one matters here because `CanvasLevel2Content` builds the section as `CommuterTripSection(firstSlot)`, so a new instance can carry a different state object. If the caller reports the section as changed with 32 instead of 16, the masked value is 0 and the body runs, just as it does now.

A smaller fix would keep the `dirty` calculation and only loosen the comparison. That would leave a `composer.changed(scope)` call whose answer nobody uses, and the composer would go on remembering the scope for no purpose. I prefer to drop the scope query entirely and test `changed` directly. The parameter itself has to stay, because the function type `(SectionScope, Composer, Int) -> Unit` requires it and callers pass it.

The bare numbers 0x13 and 18 also hide which inputs count, which makes this kind of mistake hard to spot. I therefore give the two relevant bits names, build the mask from them, and put the decision in a small private function that explains why the scope is ignored. All of this is private to the class, so the constructor, `commuterTripCount` and the signature of `invoke` remain as they are.

The main risk in skipping more often is stale text. The count is read from a `MutableState` during composition, so Compose records that read, and a new count invalidates the section. `composer.skipping` is then false and the body runs whatever the flags say. The same condition covers a theme change, since the theme arrives through composition. The check on `composer.skipping` therefore stays, still evaluated after the flag test. The comment beside the count read should state this dependency, and the header sentence that ties skipping to an unchanged scope has to be corrected, because it would become false.

A test should call the section with `changed` equal to 16 and with 20, each time with a new scope and a composer that allows skipping, and expect `skipToGroupEnd` and no text. It should also expect a full composition for 17, for 32, and for 16 when `composer.skipping` is false. Finally, a test that changes the count while the scope stays the same should find the new number in the text, which guards the one thing a user would notice if the check were too loose.

@@ -1,20 +1,19 @@
 /*
  * Draws a background-filled layout node holding one line of text: a localized commuter-trip
  * description filled in with the current trip count. The text style and colour come from the theme
- * provided through composition. Composition is skipped when the caller marks the scope unchanged
- * and the composer allows skipping. Otherwise every start call is paired with a matching end call.
+ * provided through composition. Composition is skipped when the caller marks this section unchanged,
+ * does not force recomposition, and the composer allows skipping. The scope has no influence on
+ * what is drawn, so a different scope alone does not cause recomposition. When composition is not
+ * skipped, every start call is paired with a matching end call.
  */
 package talnolor
 
 class CommuterTripSection(@JvmField val commuterTripCount: MutableState<Int>) : (SectionScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: SectionScope, composer: Composer, changed: Int) {
-        // If the caller's flags say nothing about scope (the masked bits are zero), ask the
-        // composer whether scope changed and add that answer to the flags; otherwise keep the
-        // caller's flags as they are.
-        val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-        // Nothing to redraw when the scope is unchanged and recomposition may be skipped
-        if ((dirty and 0x13) == 18 && composer.skipping) {
+        // The scope is part of the function type but is not an input of the drawn content, so the
+        // composer is not asked whether it changed.
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-1888169975)
@@ -45,7 +44,8 @@
             }
             ValueUpdater.set(composer, ComposeNodes.setModifier, materializedModifier)
             // The count is read during composition and passed as the only format argument of the
-            // string resource.
+            // string resource. This read also subscribes the section to the count: a new value
+            // invalidates it, and the composer then no longer allows skipping.
             val description = StringResources2.stringResource(
                 de.talnolor.android.R.string.nxt_commuter_trip_text_commuter_trip_description,
                 arrayOf<Any?>(this.commuterTripCount.value),
@@ -67,4 +67,26 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Tells whether this call may keep what the last composition emitted.
+     *
+     * The scope flags in [changed] are ignored on purpose, because nothing drawn here depends on
+     * the scope. A new trip count or theme is covered by the composer, which does not allow
+     * skipping after such a change.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and SKIP_MASK) == SECTION_UNCHANGED && composer.skipping
+    }
+
+    private companion object {
+        // Set when recomposition is demanded whatever the other flags say
+        const val FORCE_RECOMPOSE = 0x01
+
+        // Set when the caller knows that this section is the same as last time
+        const val SECTION_UNCHANGED = 0x10
+
+        // The only flags that decide about skipping
+        const val SKIP_MASK = FORCE_RECOMPOSE or SECTION_UNCHANGED
+    }
 }
